On the account statement screen, picking a start date later than the chosen end date already pulls the end date along, but the reverse is not handled. Picking an end date earlier than the chosen start date leaves a statement range that ends before it begins, both in the stored dates and on screen. Whichever date is picked, the range should stay in order: the day just picked wins and the other date moves to it when it would be on the wrong side. If no start date is chosen yet, picking an end date should still leave it empty. Start picks and the benefit form should behave as they do now.

The listener treats the two statement dates unequally. In the branch for kind 0 it stores the new start, reads the end from selectedDate, and makes sure the end does not fall before the start. In the branch for kind 1 it builds a SimpleDate, stores it in selectedDate, writes it to endDateText and returns. It never looks at dateFilter, which holds the start. So the order of the range is enforced from one side only.

A concrete case shows it. Say the start is 10 March 2024, which the picker delivers as month index 2, and the user then picks 5 March 2024 as the end. Under the present lines selectedDate becomes 5 March, endDateText shows it, and dateFilter still holds 10 March. The range now runs backwards. Whatever loads the statement from those two values probably gets an empty result or a refusal, and the user has little to explain why.

The start branch already sets the rule I want to follow: the date just picked is kept, and the other one gives way. Applied to an end pick, that means the start moves back to the new end if it would lie after it. For the example above, both dates become 5 March 2024. I prefer this to rejecting the pick, because a rejection needs a message and would make the two fields behave differently. Swapping the two dates is another possibility, but then the day the user chose as an end would turn up in the start field, which is surprising.

Limiting the end dialog to days from the start onward would also prevent the inversion, but that belongs to the code that opens the dialog, and it would stop a user from moving a whole range backwards starting with the end date. I still have to check whether the statement click code already sets such a minimum. If it does, the new handling is simply idle there, and the listener remains correct on its own.

An end pick with no start chosen needs a decision. A start pick with no end fills the end with the same day, so symmetry would suggest filling the start too. I leave it empty. Today an end pick alone does not touch the start, and the aim is to repair an inverted range, not to invent half of one. With only one date present there is nothing to be out of order, so the null case skips the comparison and the end is stored as before.

Both branches now need to ask whether one date falls before another, and the way the start branch asks is not something I want to repeat. It creates two Calendar objects from the current instant, overwrites year, month and day in each, and compares milliseconds. That carries the time of day into a question about days. When the two days are equal, the result can even turn on the moment that passes between the two getInstance calls. That is harmless there, since either outcome shows the same day, but it is a poor base for a second use.

SimpleDate already exposes year, month and day, so I compare those directly in a small isBefore helper: year first, then month if the years match, then day if the months match as well. The months are zero-based on both sides, because every SimpleDate built here takes the picker's month unchanged, so no adjustment is needed. I use Integer.compare for each step, which keeps the three levels uniform. Once the start branch uses the helper, nothing here needs the Calendar import, so it goes.

The start branch must give the same visible results as now. With an end of 5 March and a new start of 10 March, the present code finds the end earlier and leaves date as the new start, so both fields show 10 March. The helper also reports 5 March as before 10 March and the end becomes 10 March. With an end of 20 March the end is kept both ways. Across months, an end of 5 February against a new start of 31 January is decided by month index 1 against 0, so the smaller day number does not mislead it. With equal days, isBefore is false and the existing end is kept, which is the same day anyway.

Each date is always set as a pair: the view model value and then the text that shows it. With the start now changing from two branches, I put each pair in one method, showStartDate and showEndDate, so that a value and its text cannot drift apart in one of the paths. The order inside each pair stays value first, text second, as it is in the present lines.

The order between the pairs matters a little in the end branch. If something observes the two values, which is probable, it may react to each one separately. I therefore move the start first and store the end second. When the previous range was in order, the new start is earlier than the old end, so the intermediate state is still a valid range. Doing it the other way round would briefly publish exactly the inverted pair this work is meant to prevent.

The benefit branch stays out of this. The benefit details screen constructs the listener with kind 2 and itself as host, and that path has a single date with no range to keep in order. The constructor and the meaning of the kinds are unchanged, so the existing callers compile and route as they do today. The opening comment does need a sentence on the ordering rule, since a kind 1 pick can now change the start as well as the end.

Tests should pin down the end pick most closely: a pick before the start moves both values and both texts to the picked day, a pick on or after the start leaves the start alone, and a pick with no start keeps it null. For the start pick, the cases worth holding are an absent end, an earlier end, a later end and an equal one. Pairs that straddle a month and a year, such as 31 December 2023 and 1 January 2024, guard the order in which the fields are compared.

@@ -1,13 +1,13 @@
 /*
  * Receives the date picked in a DatePickerDialog and routes it by pickerKind. Kind 0 sets the
  * statement start date, kind 1 sets the end date, and any other value fills the benefit form's
- * date field. The host is cast to the fragment type its kind expects, so a mismatched pair throws
- * ClassCastException on the first pick.
+ * date field. A statement pick never leaves the range inverted: the other date moves to the picked
+ * day if it would be on the wrong side of it. The host is cast to the fragment type its kind
+ * expects, so a mismatched pair throws ClassCastException on the first pick.
  */
 package app.statement;
 
 import android.app.DatePickerDialog;
-import android.icu.util.Calendar;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
@@ -39,42 +39,35 @@
                     // The month stays zero-based here, as the picker passes it; formatDate adds
                     // one only for display.
                     SimpleDate date = new SimpleDate(year, month, dayOfMonth);
-                    fragment.getViewModel().dateFilter.setValue(date);
-                    fragment.getStatementBinding().startDateText.setText(date.formatDate());
+                    showStartDate(fragment, date);
                     // If no end date is chosen yet, the new start date also serves as the end
                     // date.
                     SimpleDate endDate = (SimpleDate) fragment.getViewModel().selectedDate.getValue();
                     if (endDate == null) {
                         endDate = date;
                     }
-                    // Both calendars start from the current instant, and only year, month and day
-                    // are overwritten, so the comparison below depends on the date fields.
-                    Calendar endCalendar = Calendar.getInstance();
-                    endCalendar.set(Calendar.YEAR, endDate.year);
-                    endCalendar.set(Calendar.MONTH, endDate.month);
-                    endCalendar.set(Calendar.DAY_OF_MONTH, endDate.day);
-                    long endMillis = endCalendar.getTimeInMillis();
-                    Calendar startCalendar = Calendar.getInstance();
-                    startCalendar.set(Calendar.YEAR, year);
-                    startCalendar.set(Calendar.MONTH, month);
-                    startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     // The end date moves up to the new start date only if it would fall before it
-                    if (endMillis >= startCalendar.getTimeInMillis()) {
-                        date = endDate;
+                    if (isBefore(endDate, date)) {
+                        endDate = date;
                     }
                     // For example, with an end of day 5 and a new start of day 10 in the same
                     // month, the end is earlier, so both texts show day 10. With an end of day 20,
                     // the end stays as it was.
-                    fragment.getViewModel().selectedDate.setValue(date);
-                    fragment.getStatementBinding().endDateText.setText(date.formatDate());
+                    showEndDate(fragment, endDate);
                     return;
                 }
             case 1:
                 {
                     AccountStatementFragment fragment = (AccountStatementFragment) host;
                     SimpleDate date = new SimpleDate(year, month, dayOfMonth);
-                    fragment.getViewModel().selectedDate.setValue(date);
-                    fragment.getStatementBinding().endDateText.setText(date.formatDate());
+                    // The start date moves back to the new end date only if it would fall after
+                    // it. A start date that is not chosen yet stays empty.
+                    SimpleDate startDate = (SimpleDate) fragment.getViewModel().dateFilter.getValue();
+                    if (startDate != null && isBefore(date, startDate)) {
+                        // The start goes first, so the stored range is not inverted in between.
+                        showStartDate(fragment, date);
+                    }
+                    showEndDate(fragment, date);
                     return;
                 }
             default:
@@ -104,4 +97,29 @@
                 }
         }
     }
+
+    // Stores the statement start date and shows it in its text field.
+    private static void showStartDate(AccountStatementFragment fragment, SimpleDate date) {
+        fragment.getViewModel().dateFilter.setValue(date);
+        fragment.getStatementBinding().startDateText.setText(date.formatDate());
+    }
+
+    // Stores the statement end date and shows it in its text field.
+    private static void showEndDate(AccountStatementFragment fragment, SimpleDate date) {
+        fragment.getViewModel().selectedDate.setValue(date);
+        fragment.getStatementBinding().endDateText.setText(date.formatDate());
+    }
+
+    // Compares calendar days only: year first, then month, then day. Both months are zero-based,
+    // so they compare directly. Equal days are not before each other.
+    private static boolean isBefore(SimpleDate first, SimpleDate second) {
+        int order = Integer.compare(first.year, second.year);
+        if (order == 0) {
+            order = Integer.compare(first.month, second.month);
+        }
+        if (order == 0) {
+            order = Integer.compare(first.day, second.day);
+        }
+        return order < 0;
+    }
 }
